The claim description screen has no way to tell whether the passenger has actually written anything. The presenter keeps the text but never reports on it, so the controller cannot disable or hint at the continue action. As a result, a claim whose description is empty, missing or only spaces can be sent just like a real one. The presenter should expose whether the current description has real content, in a form the controller can subscribe to at any time. It should also stay correct when the description was restored rather than typed.

Today the presenter holds three pieces of claim state: the builder, the string resource for the reason, and `problemDescription`. The description is written in only one way, through the static `injectProblemDescription`. That method is fed by the text-change subscription set up in `onViewReady`, via `ClaimDescriptionPresenterActions` with index 0. `render` pushes the stored text back into the view. `submitClaim` copies whatever is stored into the builder and calls `ClaimService`. Nothing in between ever looks at the text. The presenter exposes two subjects, `continueClicks` and `requestResults`, and neither says anything about whether the description is usable.

The gap comes from that design. The controller subscribes to the presenter's subjects rather than to a view, so it can outlive views. It has nothing to subscribe to that would let it enable continue only when there is something to send. Take the input "late driver". After the text change, `problemDescription` is "late driver", and no signal goes out. Take a description of three spaces. `problemDescription` becomes "   ", and again nothing is emitted. A tap on continue followed by `submitClaim` then sends a claim whose description is "   ". When the text was never touched, it sends null.

I want a readiness stream beside the two existing subjects. I am making it a `BehaviorSubject<Boolean>` named `descriptionReady`, public and final and created in both constructors like the others. The choice of subject matters. The existing comment points out that a `PublishSubject` only passes on values emitted after a subscription. That suits clicks and request results, which are events. Readiness is a state, though. A controller that subscribes after the passenger has already typed must still learn the current answer at once. A `BehaviorSubject` seeded with false replays its latest value to each new subscriber. The seed of false matches both constructors, because neither sets a description. I also add a plain `isDescriptionReady()` getter, for callers that want the answer once without subscribing.

"Ready" has to be defined precisely. I take it to mean the text is non-null and still non-empty after `trim()`. `String.isBlank` would state the intent more directly. It is not a safe choice for the Android targets this code probably builds against, so `trim().isEmpty()` is the portable form. One consequence is that `trim` only strips characters at or below U+0020. A description made only of non-breaking spaces therefore counts as content. I accept that, since such input is rare and the server-side check, if there is one, is unchanged.

Emission happens in a private `publishDescriptionReady()`. It works out readiness and emits only when the result differs from the subject's current value. Without that check, every keystroke would emit true again, and each re-emission could flicker whatever the controller binds to it. `distinctUntilChanged` on a derived observable would also remove duplicates. But the field would then not be a subject, which breaks from how the other two are exposed. The replay-to-late-subscribers behaviour would also have to be rebuilt. Comparing against `getValue()` keeps one simple field. The null check on `getValue()` is defensive only, since `createDefault` guarantees a value.

The static `injectProblemDescription` writes the field and then calls `presenter.publishDescriptionReady()`. It is a static member of the same class, so the private call is allowed. Its signature stays the same, and so do the existing callers in `ClaimDescriptionPresenterActions`, which pass the presenter and the cast string as they do today. Those text changes probably arrive on the main thread from the view's stream, so readiness is emitted on that same thread. That is what a controller toggling a button wants.

There is one path where the description changes without going through `injectProblemDescription`. `problemDescription` carries `@Expose`, which suggests the presenter's state is probably serialised with Gson and restored later. A restored presenter runs the no-argument constructor, so the subject is seeded with false, and then the field is filled in directly. The subject would then wrongly report false while the stored text is "late driver". To cover this, `render` calls `publishDescriptionReady()` after pushing the description to the view. Render is the natural point where the presenter's state meets a view, and the duplicate check keeps repeated renders free of noise. A presenter built fresh through either constructor, with no description, stays at false through render.

With the change, "late driver" produces a single true on the first text change and nothing on later edits that keep content. Clearing the field to "" or to "   " produces one false. A null description, such as an untouched form, leaves the subject at its seeded false. A restored presenter with "late driver" emits true on its first render. `submitClaim` itself stays as it is. It still copies the description, null or blank included, into the builder and subscribes on computation with results on io. Gating the send is the controller's decision, now that it has the information. Silently dropping a submission inside the presenter would leave the passenger with no feedback, because `requestResults` has no result of its own for rejected input.

Two comments need to change. The header comment says that only `injectProblemDescription` writes `problemDescription`. That is still true, but it should also say that every write and every render updates `descriptionReady`, so the next reader does not look for other emitters. The new field gets its own Javadoc stating the seed, the replay and the emit-on-change rule. The existing comment about both constructors creating the subjects stays accurate, because both constructors now create all three. One new import is needed for `BehaviorSubject`, from the same RxJava 2 subjects package already in use.

A unit test should check several things. A freshly constructed presenter's `descriptionReady` reports false both to an immediate and to a late subscriber. Injecting "late driver" emits exactly one true, and injecting "late driver again" afterwards emits nothing more. Injecting "   " then emits one false, and injecting null keeps it false without a duplicate. A presenter whose field is set without the injector, as restoration would do, reports true only after `render` is called with a mocked `IClaimDescriptionView`. `isDescriptionReady()` should agree with the subject's value at every step.

Nothing is renamed or removed. The two existing subjects, the injected fields, the constructors' parameters and `submitClaim`'s behaviour all keep their current forms. The only things a caller can notice are the new public subject and the new getter.

@@ -2,7 +2,10 @@
  * Holds the claim description state and sends the finished claim. Clicks on the view's continue
  * button are relayed into the continueClicks subject, and its text changes go to a
  * ClaimDescriptionPresenterActions callback. In this class, problemDescription is only written by
- * the static injectProblemDescription. submitClaim copies that text into the builder and calls
+ * the static injectProblemDescription. Every such write, and every render, updates the
+ * descriptionReady subject with whether the text holds any non-whitespace content, so the
+ * controller can decide whether continuing makes sense. submitClaim copies that text into the
+ * builder and calls
  * ClaimService, with success and failure going to ClaimDescriptionPresenterActions indexed 1 and
  * 2. Both injected fields must be set before submitClaim runs.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -41,6 +45,14 @@
     public final PublishSubject<Nothing> continueClicks;
     @NonNull
     public final PublishSubject<RequestResult> requestResults;
+    /**
+     * Emits whether the current description holds any non-whitespace text. It starts at false,
+     * repeats its latest value to each new subscriber and only emits again when that value
+     * changes, so the controller can enable or disable continuing without tracking the text
+     * itself.
+     */
+    @NonNull
+    public final BehaviorSubject<Boolean> descriptionReady;
 
     @Inject public Schedulers schedulers;
     @Inject public ClaimService claimService;
@@ -52,6 +64,7 @@
     public ClaimDescriptionPresenter() {
         continueClicks = PublishSubject.create();
         requestResults = PublishSubject.create();
+        descriptionReady = BehaviorSubject.createDefault(Boolean.FALSE);
         claimBuilder = new Claim.ClaimBuilder();
         // With DEFAULT_VALUE (0), setClaimReasonText leaves the section title unchanged.
         claimReason = ClaimDescriptionView.DEFAULT_VALUE;
@@ -60,6 +73,7 @@
     public ClaimDescriptionPresenter(@StringRes int claimReason, @NonNull Claim.ClaimBuilder claimBuilder) {
         continueClicks = PublishSubject.create();
         requestResults = PublishSubject.create();
+        descriptionReady = BehaviorSubject.createDefault(Boolean.FALSE);
         this.claimBuilder = claimBuilder;
         this.claimReason = claimReason;
     }
@@ -71,6 +85,9 @@
         IClaimDescriptionView claimForm = (IClaimDescriptionView) view;
         claimForm.setClaimReasonText(claimReason);
         claimForm.setProblemDescription(problemDescription);
+        // A description filled in without passing through injectProblemDescription (for example
+        // when saved state is restored) is brought in line with the readiness subject here.
+        publishDescriptionReady();
     }
 
     @Override
@@ -86,6 +103,27 @@
 
     public static void injectProblemDescription(ClaimDescriptionPresenter presenter, String description) {
         presenter.problemDescription = description;
+        presenter.publishDescriptionReady();
+    }
+
+    /**
+     * Returns whether the current description holds any non-whitespace text. A null or
+     * whitespace-only description is not ready.
+     */
+    public final boolean isDescriptionReady() {
+        return hasContent(problemDescription);
+    }
+
+    private void publishDescriptionReady() {
+        boolean ready = isDescriptionReady();
+        Boolean current = descriptionReady.getValue();
+        if (current == null || current != ready) {
+            descriptionReady.onNext(ready);
+        }
+    }
+
+    private static boolean hasContent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
